Every setter on the variable annuity bean changes its field and fires a data event only while the global event-broadcast switch is on. When the switch is off, the change happens silently: listeners are never told, and nothing records that a change was skipped. That makes stale views or missed recalculations hard to trace back to a setter call made while broadcasting was disabled. Suppressed property changes should leave a diagnostic trace with the property name, the instance, and the old and new values. Broadcasts that do go out should be traceable at a finer level. Setter results and event names must stay exactly as they are.

Each of the seven setters (currentPhase, annualFee, surrenderCharge, portfolio, portfolioAllocation, insurer, benefit) works the same way. It assigns the new value to the field. Then, only if `ModelSubjectSupport.isEventBroadcastEnabled()` returns true, it calls `broadcastDataEvent` with the property name. The comment in `setCurrentPhase` states the consequence plainly: with the switch off, the value still changes and no listener hears of it. That behaviour is intended and I am keeping it. The problem is that the silent branch leaves no trace. If a screen shows an old annual fee, or a projection runs on a stale allocation, nothing in the bean can tell whoever is debugging that the setter ran while broadcasting was off.

The setter also forgets the previous value the moment it assigns. A diagnostic that only says "annualFee changed" is much less useful than one that says what it changed from and to. So each setter has to read the field into a local before the assignment. That is the one structural change every setter needs.

I don't want to paste a logging block into seven setters on top of the existing `if`. That would make each setter three times longer and invite drift between them. Instead, the `if` in each setter becomes a call to one private helper. The helper takes the property name, the old value and the new value. It holds the switch check, the `broadcastDataEvent` call and the logging. The event name passed to `broadcastDataEvent` is still the same literal the setter used before, so listeners keyed on "annualFee" or "portfolioAllocation" see no difference. The switch is still read on every call and not cached, so flipping it between calls keeps working as it does today.

There is no logger in the file and no logging library among its imports. `java.util.logging` is in the standard library, so I add a `Logger` named after the class and import `Logger` and `Level`. The suppressed case is logged at FINE. It is the interesting one, but it can be frequent during bulk loads, which is probably why the switch exists at all, so it should not be on by default. The broadcast case is logged at FINEST, just before `broadcastDataEvent` runs. Logging first means that if a listener throws, the record naming the property is already written.

Both branches check `isLoggable` before building the argument array. Setters on a bean like this can be called in tight loops, and I don't want string conversion of `PortfolioAllocation` or `VariableAnnuityPhase` to happen when nobody is listening. The helper takes old and new values as `Object`, so the float setters autobox. That only costs anything on the path that calls the helper, which is every path, but boxing a float is cheap next to event dispatch.

I pass `String.valueOf(oldValue)` and `String.valueOf(newValue)` into the message arguments rather than the raw objects. `java.util.logging` formats parameters with `MessageFormat`, which would render a boxed `Float` through a locale number format. That could print 1234.5 as "1,234.5" and round away digits, which is the wrong thing when the point is to see the exact value. `String.valueOf` gives "1234.5" and renders a null `portfolioAllocation`, `currentPhase`, `portfolio` or `insurer` as "null" rather than failing. The message text has no single quotes, since `MessageFormat` would treat them as escapes.

To tell two annuities apart in a log, I include `LABEL` and the hex identity hash of the instance. I avoid `toString()`, which might be overridden higher up the hierarchy to print the whole bean or to touch lazily loaded state. The identity hash is cheap and stable for the object's lifetime, which is all the log needs to correlate records.

Here is an example. Take a fresh instance, whose `annualFee` reads 0 as the field comment says, with the switch off and the logger at FINE. Today `setAnnualFee(1.25f)` sets the field to 1.25 and does nothing else. With the helper, the field still becomes 1.25 and no event fires. A FINE record also appears: "Event broadcast disabled; annualFee of VariableAnnuity@<hash> changed from 0.0 to 1.25 without a data event". With the switch on, the same call does exactly what it does today, one `broadcastDataEvent("annualFee")`. The only addition is a FINEST record "Broadcasting data event annualFee of VariableAnnuity@<hash> (0.0 -> 1.25)", which is dropped at the default levels.

A second example is `setPortfolioAllocation(null)` on an instance that already holds an allocation, with the switch off. The reference is still stored without copying and null is still accepted. The FINE record shows the old allocation's string form and "null" as the new value. No null check is added anywhere, since the setters accept null today and must keep doing so.

Some edge cases. A setter called with the same value as before still broadcasts, exactly as now; I do not add an equality short-circuit, because that would change which events listeners receive. If the switch is toggled from another thread, the helper reads it once per call, the same single read each setter does now. `LOG` is static and final, so the bean's `serialVersionUID` and serialized form are untouched. `broadcastDataEvent` is probably inherited through `AbstractInsuranceProduct`. I call it with the same single string argument as before, so nothing about that contract changes.

The comment in `setCurrentPhase` describes the shared setter pattern. It becomes partly false once suppressed changes are logged, so I rewrite it to say the setters hand off to the helper and that a suppressed change is logged at FINE. The helper gets its own Javadoc stating the levels, so the behaviour is documented in one place rather than in seven setters.

A test should attach a capturing `Handler` to the logger named after the class, set it to FINEST, and turn the broadcast switch off. How the switch is flipped, probably a static setter on `ModelSubjectSupport`, still has to be checked. The test should then call each setter once and assert one FINE record per call, carrying the property name and the old and new values rendered by `String.valueOf`. With the switch on, it should assert that no FINE record appears, that exactly one FINEST record appears per call, and that `broadcastDataEvent` still receives the same seven property names. Every getter must return the value just set in both modes.

@@ -7,6 +7,9 @@
 import com.solnotor.m2.beans.asset.insurance.AbstractInsuranceProduct;
 import com.solnotor.m2.observer.ModelSubjectSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Class VariableAnnuity.
  */
@@ -18,6 +21,9 @@
     private static final long serialVersionUID = 4916013244895743164L;
 
     public static final String LABEL = "VariableAnnuity";
+
+    /** Logger for data events that the setters broadcast or suppress. */
+    private static final Logger LOG = Logger.getLogger(VariableAnnuity.class.getName());
     
     /**
      * No field is initialised, so currentPhase, portfolio, portfolioAllocation and insurer read
@@ -69,13 +75,13 @@
      *            the new current phase
      */
     public void setCurrentPhase(final VariableAnnuityPhase currentPhase) {
-        // Every setter in this class assigns first, then fires a data event named after the
-        // property, but only while the static ModelSubjectSupport switch is on. With the switch
-        // off, the value still changes and no listener hears of it.
+        // Every setter in this class remembers the old value, assigns, then hands the property
+        // name to broadcastPropertyChange, which fires a data event named after the property only
+        // while the static ModelSubjectSupport switch is on. With the switch off, the value still
+        // changes and no listener hears of it; the suppressed change is logged at FINE instead.
+        final VariableAnnuityPhase oldCurrentPhase = this.currentPhase;
         this.currentPhase = currentPhase;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("currentPhase");
-		}
+		broadcastPropertyChange("currentPhase", oldCurrentPhase, currentPhase);
     }
 
     /**
@@ -94,10 +100,9 @@
      *            the new annual fee
      */
     public void setAnnualFee(final float annualFee) {
+        final float oldAnnualFee = this.annualFee;
         this.annualFee = annualFee;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("annualFee");
-		}
+		broadcastPropertyChange("annualFee", oldAnnualFee, annualFee);
     }
 
     /**
@@ -116,10 +121,9 @@
      *            the new surrender charge
      */
     public void setSurrenderCharge(final float surrenderCharge) {
+        final float oldSurrenderCharge = this.surrenderCharge;
         this.surrenderCharge = surrenderCharge;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("surrenderCharge");
-		}
+		broadcastPropertyChange("surrenderCharge", oldSurrenderCharge, surrenderCharge);
     }
 
     /**
@@ -138,10 +142,9 @@
      *            the new portfolio
      */
     public void setPortfolio(final String portfolio) {
+        final String oldPortfolio = this.portfolio;
         this.portfolio = portfolio;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("portfolio");
-		}
+		broadcastPropertyChange("portfolio", oldPortfolio, portfolio);
     }
 
     /**
@@ -162,10 +165,10 @@
     public void setPortfolioAllocation(final
             PortfolioAllocation portfolioAllocation) {
         // Stores the reference given without copying; null is accepted.
+        final PortfolioAllocation oldPortfolioAllocation = this.portfolioAllocation;
         this.portfolioAllocation = portfolioAllocation;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("portfolioAllocation");
-		}
+		broadcastPropertyChange("portfolioAllocation", oldPortfolioAllocation,
+				portfolioAllocation);
     }
 
     /**
@@ -184,10 +187,9 @@
      *            the new insurer
      */
     public void setInsurer(final String insurer) {
+        final String oldInsurer = this.insurer;
         this.insurer = insurer;
-		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("insurer");
-		}
+		broadcastPropertyChange("insurer", oldInsurer, insurer);
     }
     
     /* (non-Javadoc)
@@ -201,9 +203,33 @@
 	 * @see com.solnotor.data.asset.insurance.IVariableAnnuity#setBenefit(float)
 	 */
 	public void setBenefit(float benefit) {
+		final float oldBenefit = this.benefit;
 		this.benefit = benefit;
+		broadcastPropertyChange("benefit", oldBenefit, benefit);
+	}
+
+	/**
+	 * Fires the data event for a property that has just been assigned, while the
+	 * ModelSubjectSupport switch is on; the broadcast is logged at FINEST before it runs. With the
+	 * switch off no listener hears of the change, so it is logged at FINE instead, with the old
+	 * and new values, to make a missing event traceable.
+	 */
+	private void broadcastPropertyChange(final String property, final Object oldValue,
+			final Object newValue) {
 		if (ModelSubjectSupport.isEventBroadcastEnabled()) {
-			broadcastDataEvent("benefit");
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "Broadcasting data event {0} of {1}@{2} ({3} -> {4})",
+						new Object[] { property, LABEL,
+								Integer.toHexString(System.identityHashCode(this)),
+								String.valueOf(oldValue), String.valueOf(newValue) });
+			}
+			broadcastDataEvent(property);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"Event broadcast disabled; {0} of {1}@{2} changed from {3} to {4} without a data event",
+					new Object[] { property, LABEL,
+							Integer.toHexString(System.identityHashCode(this)),
+							String.valueOf(oldValue), String.valueOf(newValue) });
 		}
 	}
 
